The conversation list can only mark every private chat as read at once. A screen that wants to clear the unread badge of one chat, for example from a row menu, has to wipe all the others too or leave the badge as it is. Let a screen mark a single private chat as read by its user id. Once the SDK confirms, only that row should update, and the new-message flag should reflect whatever is still unread elsewhere. If the call fails, or the chat is unknown or already read, nothing should change. Marking everything read must behave as it does today.

Today the only public way to mark chats read in this part of the class is setAllMessageRead. It loops over conversations, calls setSingleConversationRead for each one, and sets hasNewMsg to false without waiting for the SDK. ConversationListFragment calls it that way. There is no entry point for one chat, although the helper underneath already clears exactly one conversation through clearMessagesUnreadStatus.

The helper cannot simply be made public, because both of its callbacks go straight to readResultCallBack. That method belongs to the mark-all operation: each callback adds one to mConCount, and every unread count is zeroed when mConCount reaches mTotalCount. Suppose a mark-all over three chats has finished, so both numbers are 3. A single read would then move mConCount to 4, the equality would not hold, and the row would keep its badge even though the SDK has cleared it. If the single read landed while a mark-all was still running, it would count as one of the three answers, and every row would be zeroed before the last chat had replied.

So I give setSingleConversationRead a result callback and let each caller decide what an answer means. The mark-all loop passes a lambda that ignores the success value and calls readResultCallBack, so success and error still both count as finished there. The sentence that explains this moves from the helper to the loop, because it is no longer true of the helper in general. A second copy of the SDK call would also work, but then the target id mapping through getRealChatId would exist twice and could drift apart.

The new setConversationRead takes the real user id and finds the row by comparing it with getRealUserId of the row's targetId. If no row matches, or the unread count is already zero, it returns without an SDK call. A row added for the anchor without any real conversation probably has a count of zero, so it should stop there as well.

When the SDK reports success, I look the row up again instead of keeping the index from before the call. The list can be sorted again, replaced or shortened while the request is running, and a stored index could then point at another chat. If the row is gone, no row is touched. If it is there, its unreadMessageCount becomes 0 and its index goes out through changePosition. That channel already distinguishes a single row from -1, which is the value sent after user info is refreshed. I extend the comment beside that -1 so that it names both senders of single-row indexes. Posting the whole list would also work, but it would make observers handle every row for one badge.

The hasNewMsg flag needs different handling from the mark-all case. Setting it to false is right when every chat is being read, but wrong when another one still has messages. I therefore run queryRongPrivateCount after a success, so the flag comes from the SDK count. On an error neither the row nor the flag changes, since the messages are probably still unread on the SDK side.

Take two chats, user 11 with 2 unread and user 12 with 5. Under the present lines the only choice is setAllMessageRead, which ends with both counts at 0 and the flag false. With the new method, setConversationRead("11") leaves the counts at 0 and 5, sends only the index of the row for 11, and the flag should stay true. Calling it for "12" afterwards leaves 0 and 0, and the flag should then turn false.

A test should pin down that example, plus the error case, where the counts stay at 2 and 5 and changePosition stays silent. It should also run a single read in the middle of a mark-all and check that mConCount does not move. The index is set through value, so this relies on the SDK delivering its callbacks on the main thread, which it probably does but which is worth checking.

@@ -5,8 +5,8 @@
  * newest first. It then fills in display users from the local database and asks the user service
  * for any that are missing. Reassigning the private conversations list posts it to
  * conversationListData, while edits made in place are signalled through changePosition. The class
- * also loads and clears interaction message counts through the user service, and marks every
- * conversation read by counting the SDK callbacks.
+ * also loads and clears interaction message counts through the user service, marks every
+ * conversation read by counting the SDK callbacks, and can mark one conversation read on its own.
  */
 package com.veldalin.lingmeng.common.viewModel
 
@@ -393,8 +393,8 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
-                    // -1 is never a valid row index, which sets it apart from the single-row index
-                    // posted by refreshConversation.
+                    // -1 is never a valid row index, which sets it apart from the single-row indexes
+                    // sent by refreshConversation and setConversationRead.
                     changePosition.value = -1
                 }, Consumer {
 
@@ -506,26 +506,53 @@
         // when every conversation has answered.
         mTotalCount = conversations.size
         for (c in conversations) {
-            setSingleConversationRead(c.conversation)
+            // Success and error both count as finished, so a failed call still lets the final
+            // reset happen.
+            setSingleConversationRead(c.conversation) { readResultCallBack() }
         }
         // The flag is cleared at once, without waiting for the SDK results.
         hasNewMsg.value = false
     }
 
     /**
-     * Success and error both count as finished, so a failed call still lets the final reset
-     * happen.
-     */
-    private fun setSingleConversationRead(con: Conversation) {
+     * Clears the unread status of one conversation in the SDK. onResult gets true on success and
+     * false on error, and the caller updates the rows.
+     */
+    private fun setSingleConversationRead(con: Conversation, onResult: (success: Boolean) -> Unit) {
         RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, RongCloudManager.getRealChatId(con.targetId,Conversation.ConversationType.PRIVATE), object : RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(p0: Boolean?) {
-                readResultCallBack()
+                onResult(true)
             }
 
             override fun onError(p0: RongIMClient.ErrorCode?) {
-                readResultCallBack()
-            }
-        })
+                onResult(false)
+            }
+        })
+    }
+
+    /**
+     * 单个会话标记为已读 私聊
+     *
+     * cId is the real user id. An unknown or already read conversation is left alone.
+     */
+    fun setConversationRead(cId: String) {
+        val row = conversations.find { RongCloudManager.getRealUserId(it.conversation.targetId) == cId }
+                ?: return
+        if (row.conversation.unreadMessageCount <= 0) {
+            return
+        }
+        setSingleConversationRead(row.conversation) { success ->
+            if (success) {
+                // The list can change before the SDK answers, so the row is looked up again.
+                val index = conversations.indexOfFirst { RongCloudManager.getRealUserId(it.conversation.targetId) == cId }
+                if (index >= 0) {
+                    conversations[index].conversation.unreadMessageCount = 0
+                    changePosition.value = index
+                }
+                // Other conversations can still be unread, so the flag is queried, not cleared.
+                queryRongPrivateCount()
+            }
+        }
     }
 
     /**
